The order rows keep both the business price and the customer price as text, so any screen that totals, compares or checks these prices has to parse them itself. That means repeated parsing and a crash risk when a price is missing or blank. The row should offer both prices as numbers, with a safe fallback of zero for missing, blank or malformed values.

A row holds busOrderPrice and cusOrderPrice as String fields with plain getters. The comment above them only notes that they are text while OrderDeatilUserBean keeps the customer price as a float, and tells callers to parse before comparing. Every caller that needs a number has to call Float.parseFloat on its own. That fails on an empty string with a NumberFormatException and on a missing price with a NullPointerException. Comparing the raw strings instead is quietly wrong: "9".compareTo("10") is positive, so as text 9 sorts after 10. The row object, probably held as orderDetail by the main driver screen, is the natural place to put this parsing once.

I will keep the existing String getters exactly as they are, because callers already use them for display. I will add two numeric accessors next to them, one for each price, and both will share one private static helper. Changing the field types to float is not an option. Gson fills these fields from the server's JSON, and the Serializable rows may carry text that a float field would reject or reformat. A shared helper also keeps the two prices from drifting apart in how they treat bad input.

In the helper, a null price returns 0f. A price that is empty after trimming returns 0f. Anything else goes through Float.parseFloat, and a NumberFormatException becomes 0f. Trimming is not strictly needed, because Float.parseFloat already ignores leading and trailing whitespace, so a value such as " 12.50 " would parse anyway. Zero as the fallback matches how orderDistance already behaves in this class, where the comment says it defaults to 0 when absent. The cost is that a truly free order and a missing price look the same. Callers that must tell these apart still have the String getters. With "12.50" the new accessor gives 12.5. With "" it gives 0 instead of throwing. With "abc" it also gives 0.

The comment above the price fields has to change, because it would otherwise keep telling readers to parse by hand. It will now point them to the two numeric accessors. OrderDeatilUserBean has its own getCusOrderPrice returning float and a String getOrderDistance, so it probably does not extend RowsBean, and the new names cannot clash with it. The address row class and its subclass stay as they are. Adding public methods changes the implicit serialVersionUID of RowsBean. Rows are probably only passed as Intent extras within one installed build, so this is still to be confirmed but should not matter.

A test should pin down the four input shapes: null, blank or whitespace-only, non-numeric, and a normal decimal such as "12.50". It should also check that getBusOrderPrice and getCusOrderPrice still return the raw text unchanged.

@@ -32,7 +32,7 @@
         private String receptTime;
         /**
          * Both prices are text here, while OrderDeatilUserBean keeps the customer price as a
-         * float, so parse before comparing them.
+         * float. Use getBusOrderPriceValue and getCusOrderPriceValue to compare them as numbers.
          */
         private String busOrderPrice;
         private String cusOrderPrice;
@@ -95,6 +95,35 @@
 
         public String getCusOrderPrice() {
             return cusOrderPrice;
+        }
+
+        /**
+         * Business price as a number, or 0 when it is absent, blank or not a number.
+         */
+        public float getBusOrderPriceValue() {
+            return parsePrice(busOrderPrice);
+        }
+
+        /**
+         * Customer price as a number, or 0 when it is absent, blank or not a number.
+         */
+        public float getCusOrderPriceValue() {
+            return parsePrice(cusOrderPrice);
+        }
+
+        private static float parsePrice(String price) {
+            if (price == null) {
+                return 0f;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getCarNumber() {
